The channel tests count accepted offers, but often do not check where the elements go. The capacity and defaults checks never look at what a channel holds afterwards, and the drop-oldest cases push elements out without confirming which ones reach the undelivered callback. A channel that silently loses an accepted element, or reports the wrong one, could still pass. Please make the tests account for offered elements as held, handed to a receiver, dropped or refused, including when a buffer is partly read before it overflows. Keep every existing check at least as strict.

The callback passed to each channel exists so that an element the channel gives up is not lost silently. The tests already record those elements in dropped, yet they use that record unevenly. The conflated case compares it with 1 and 2, the capacity and defaults cases only confirm that it is empty at the end, and the drop-oldest case says in its own comment that the 1 it drops is not checked again. That last remark marks the gap I want to close.

The capacity checks have a related weakness. They look at taken, which is only a count of accepted offers. For channel(2) and three offers the expected count is 2, and a channel that accepts 1 and 2 but quietly keeps only 2 still gives that count. Nothing reaches dropped either, so the final emptiness check passes too. Once I also drain the channel and expect 1 and 2, the same fault gives a list holding just 2 and the test fails.

The drop-oldest checks suffer because dropped accumulates across channels within one test. After the conflated channel it holds 1 and 2. The two-slot channel then adds another 1, and each one-slot channel in the loop adds one more, so by the end it should read 1, 2, 1, 1, 1. Nobody compares it after the first step. If the two-slot channel handed over 2 instead of 1, or handed over nothing, the present assertions on the count and the drained list would not notice.

The simplest repair is to compare dropped with the growing list after each channel. I do not like that, because every expectation would depend on all the channels before it, and inserting one case would mean renumbering the rest. Splitting each channel into its own test method avoids the accumulation, but scatters closely related capacities over many small methods. Reading the record and clearing it in one step keeps the cases side by side while each one starts from an empty list, so takeDropped does exactly that.

On top of it I put assertEnds, which offers 1..count, drains the channel and reads the record. It takes the elements that must stay and those that must be dropped, and anything else must have been refused. The expected number of accepted offers follows from those two lists: an accepted element is either held or dropped, so their sizes add up to the count. The old numeric checks therefore survive in a derived form, with nothing loosened, and no case can state a count that contradicts its own lists.

For the conflated channel this gives three accepted offers, 3 held, and 1 then 2 dropped, which is what the three present assertions say together. For the two-slot DROP_OLDEST channel it gives three accepted, 2 and 3 held, and 1 dropped, where the last part is new. The loop over -2 and 0 now expects 2 held and 1 dropped for each capacity, and because the record is cleared in between, a callback missing for only one of them is caught.

The helper assumes the channel starts empty, which its comment states. It also assumes that a held element plus a dropped one covers every accepted offer, and that only holds when the callback is in place. The defaults case with bit 4 breaks this on purpose: two offers are accepted, 2 stays, and 1 is given up with no one told. Forcing that through the helper would expect one accepted offer instead of two, so I spell out the count, the drained list and the empty record there.

The defaults test also has a blind spot of its own. All three of its calls expect an empty record, so a factory method that never passed the callback on would satisfy it. I add a call with no bit set, one slot and DROP_OLDEST, which must hold 2 and hand 1 to the callback. Next to the bit 4 case it shows that the silence there comes from the bit. The bit 2 case now confirms that 1 is what stays when the second offer is refused.

Overflow is only exercised on buffers that have not been read from, so I want a case where reading and dropping mix. With three slots under DROP_OLDEST, I offer 1, 2 and 3 and poll 1. Then 4 fits in the free slot, 5 pushes out 2 and 6 pushes out 3. The channel must hold 4, 5, 6 and the record must be 2, 3. Seeing 1 in that record would mean an element was both delivered and reported as dropped, and a buffer that loses track of its oldest slot after a poll would show up as a wrong order.

Delivery to a waiting receiver deserves the same accounting. At present the test sees that "hello" arrives, but not whether the channel also keeps a copy or reports it as undelivered. After the delivery I poll and expect null, then expect an empty record. The closing test gets a smaller addition: once "kept" has been received, nothing may have been dropped. I place that before the late offer, because whether an element refused with ChannelClosedException should reach the callback is a separate question, and I do not want to settle it by accident here.

The large buffers need a little thought about cost and clarity. For -2 under SUSPEND I expect exactly 1 to 64 out of 65 offers, so the refused element is known to be the last. For Int.MAX_VALUE I expect all of 1 to 10,000 back in order. Both lists come from ranges, which keeps them short to read, and a list of ten thousand boxed integers is cheap for a unit test. The comment on the unbounded case has to change, since the emptiness check is no longer a separate line after it.

All of this stays inside the test class and uses the channel operations it already calls, so no production behaviour moves. The header comment describes the helpers, so it should mention the two new ones. Any new assertion that fails would point to a real difference between what the channel accepts and what it delivers or reports, and I would look at the channel first. Most of the expectations restate what the present comments already claim, so I expect them to hold, but the class still has to be run to confirm it.

@@ -2,7 +2,8 @@
  * Checks how ChannelFactory maps capacity and policy to behaviour, and checks ordering, waiting
  * receivers and closing. Every channel is built through channel(), which shares one callback that
  * records each dropped element in dropped. taken offers 1..n and counts the accepted ones; drain
- * polls until null.
+ * polls until null. assertEnds does both on an empty channel and checks where each element went;
+ * takeDropped reads dropped and clears it for the next check.
  */
 package app.channel
 
@@ -31,16 +32,28 @@
      */
     private fun MessageChannel.drain() = generateSequence { poll() }.toList()
 
+    /** What was dropped since the last call, in order. */
+    private fun takeDropped() = dropped.toList().also { dropped.clear() }
+
+    /**
+     * Offers 1..count to an empty channel. Exactly the elements in held must stay, exactly those in
+     * lost must be dropped, and the rest must be refused.
+     */
+    private fun MessageChannel.assertEnds(count: Int, held: List<Any>, lost: List<Any> = emptyList()) {
+        assertEquals(held.size + lost.size, taken(count))
+        assertEquals(held, drain())
+        assertEquals(lost, takeDropped())
+    }
+
     @Test
     fun capacitiesGiveTheirBuffers() {
         // 64 of 65 taken shows that -2 under SUSPEND gets the 64-slot default buffer.
-        assertEquals(64, channel(-2).taken(65))
-        assertEquals(2, channel(2).taken(3))
+        channel(-2).assertEnds(65, held = (1..64).toList())
+        channel(2).assertEnds(3, held = listOf(1, 2))
         // Capacity 0 takes nothing while no receiver waits.
-        assertEquals(0, channel(0).taken(1))
-        // An effectively unbounded buffer never drops, which the next line confirms.
-        assertEquals(10_000, channel(Int.MAX_VALUE, OverflowPolicy.DROP_OLDEST).taken(10_000))
-        assertEquals(emptyList<Any>(), dropped)
+        channel(0).assertEnds(1, held = emptyList())
+        // An effectively unbounded buffer never drops, even under DROP_OLDEST.
+        channel(Int.MAX_VALUE, OverflowPolicy.DROP_OLDEST).assertEnds(10_000, held = (1..10_000).toList())
     }
 
     @Test
@@ -53,22 +66,30 @@
     }
 
     @Test
+    fun aPartlyReadBufferDropsOnlyWhatItStillHolds() {
+        val ch = channel(3, OverflowPolicy.DROP_OLDEST)
+        assertEquals(3, ch.taken(3))
+        assertEquals(1, ch.poll())
+
+        // 2 and 3 are still held: 4 fits beside them, 5 drops 2 and 6 drops 3.
+        for (element in 4..6) {
+            assertEquals(true, ch.offer(element))
+        }
+        assertEquals(listOf(4, 5, 6), ch.drain())
+        assertEquals(listOf(2, 3), takeDropped())
+    }
+
+    @Test
     fun dropOldestAndConflatedKeepTheLatestAndHandOnTheDropped() {
         // -1 is conflated: each offer replaces the held element, so of 1, 2, 3 only 3 stays, and 1
         // then 2 reach dropped.
-        val conflated = channel(-1)
-        assertEquals(3, conflated.taken(3))
-        assertEquals(listOf(3), conflated.drain())
-        assertEquals(listOf<Any>(1, 2), dropped)
+        channel(-1).assertEnds(3, held = listOf(3), lost = listOf(1, 2))
 
-        // Holding 1 and 2, it drops 1 to take 3; that 1 also lands in dropped, which is not
-        // checked again.
-        val dropOldest = channel(2, OverflowPolicy.DROP_OLDEST)
-        assertEquals(3, dropOldest.taken(3))
-        assertEquals(listOf(2, 3), dropOldest.drain())
+        // Holding 1 and 2, it drops 1 to take 3.
+        channel(2, OverflowPolicy.DROP_OLDEST).assertEnds(3, held = listOf(2, 3), lost = listOf(1))
         // -2 and 0 under another policy than SUSPEND are one-slot buffers that drop the oldest
         for (capacity in listOf(-2, 0)) {
-            assertEquals(listOf(2), channel(capacity, OverflowPolicy.DROP_OLDEST).apply { taken(2) }.drain())
+            channel(capacity, OverflowPolicy.DROP_OLDEST).assertEnds(2, held = listOf(2), lost = listOf(1))
         }
     }
 
@@ -83,10 +104,14 @@
         // The fourth argument is a set of bits. Bit 1 resets the capacity: 5 then takes nothing.
         // Bit 2 resets the policy: a one-slot DROP_OLDEST channel refuses the second offer. Bit 4
         // resets the callback: the second offer still drops 1, yet dropped stays empty.
-        assertEquals(0, ChannelFactory.createChannelWithDefaults(5, OverflowPolicy.SUSPEND, onUndelivered, 1, null).taken(1))
-        assertEquals(1, ChannelFactory.createChannelWithDefaults(1, OverflowPolicy.DROP_OLDEST, onUndelivered, 2, null).taken(2))
-        assertEquals(2, ChannelFactory.createChannelWithDefaults(1, OverflowPolicy.DROP_OLDEST, onUndelivered, 4, null).taken(2))
-        assertEquals(emptyList<Any>(), dropped)
+        ChannelFactory.createChannelWithDefaults(5, OverflowPolicy.SUSPEND, onUndelivered, 1, null).assertEnds(1, held = emptyList())
+        ChannelFactory.createChannelWithDefaults(1, OverflowPolicy.DROP_OLDEST, onUndelivered, 2, null).assertEnds(2, held = listOf(1))
+        val silent = ChannelFactory.createChannelWithDefaults(1, OverflowPolicy.DROP_OLDEST, onUndelivered, 4, null)
+        assertEquals(2, silent.taken(2))
+        assertEquals(listOf(2), silent.drain())
+        assertEquals(emptyList<Any>(), takeDropped())
+        // With no bit set all three arguments count, so the dropped 1 reaches the callback.
+        ChannelFactory.createChannelWithDefaults(1, OverflowPolicy.DROP_OLDEST, onUndelivered, 0, null).assertEnds(2, held = listOf(2), lost = listOf(1))
     }
 
     @Test
@@ -100,6 +125,9 @@
         assertEquals(true, ch.offer("hello"))
 
         assertEquals(listOf<Any?>("hello"), received)
+        // The element went to the receiver alone: it is neither held nor dropped.
+        assertNull(ch.poll())
+        assertEquals(emptyList<Any>(), takeDropped())
     }
 
     @Test
@@ -112,6 +140,8 @@
         // Elements buffered before closing are still handed out; the lambda goes unused because
         // one is ready.
         assertEquals("kept", ch.receive { })
+        // Neither closing nor receiving drops anything.
+        assertEquals(emptyList<Any>(), takeDropped())
         assertThrows(ChannelClosedException::class.java) { ch.offer("late") }
     }
 }
